The tests check each cache operation on its own, but none follows a downloaded item through what happens to it afterwards. Nothing checks that a downloaded file can be deleted, or fetched again once it is gone. Nothing checks that two downloads keep separate files, or that the item is still cached after a save and a fresh service start. Nothing checks that switching maps away and back keeps it. These are the paths a real user takes, and a regression in any of them would lose or duplicate audio on the device. Add tests that cover this lifecycle end to end.

Today every test drives one operation of AudioCacheService in isolation. downloadFetchesIntoTheCacheAndSavesTheMap downloads /song.mp3 and checks the file and the saved map. deleteRemovesTheCachedFile deletes an item whose file was planted by cachedFile, never one that a real download produced. switchCacheLoadsASavedMapAndMergesWhatItHeld restores items that were set by hand with setItemStatus and setCacheFlag. The pieces are tested, but the seams between them are not. Those seams are where a downloaded item's path, cached flag and status must survive being handed from one part of the service to the next.

The weak spots I can name from the code are these. The only audio route the local server offers is /song.mp3, so no test can show that two URIs get two different files from newFilename. Nothing deletes an item that FileDownloader wrote, so the path recorded by the download is never checked against the path that the delete removes. After a delete, nothing asks whether the URI can be downloaded again or is still wrongly answered with ALREADY_IN_CACHE. The restart case in the switch test reloads a map whose items have no file at all. So it never checks that getItemPath after a reload points at the bytes that were actually downloaded.

The first thing I need is a second audio body. I add OTHER_AUDIO next to AUDIO, with different bytes and a different length (12 against 10), so that a mix-up between the two files shows up in assertArrayEquals. serve() gets an /other.mp3 context that sends it with the same audio/mpeg type, so the service's type check treats it the same as /song.mp3. The comment above serve() has to name the new route, or it would no longer say what the server serves.

The second piece is a helper that runs one whole download, because every new test starts with one. fetch clears received, calls downloadItem and asserts that it returns true. It then runs the FileDownloader that the service started and waits for a DOWNLOADED broadcast whose FROM_URI is this URI. Finally it checks the item's status is DOWNLOADED and returns the file at getItemPath. Filtering on FROM_URI matters because await only looks at the action and returns the first match. In a test that downloads twice, await("DOWNLOADED") would happily return the first download's broadcast for the second. Clearing received at the start of fetch makes the second fetch in deletedDownloadCanBeFetchedAgain see only its own round. The comment on received says when tests clear it, so it has to mention fetch too. The top comment and the class comment get a sentence saying that some tests now follow one item across operations.

Asserting true from downloadItem inside fetch makes the check a little sharper. In the existing tests the only downloadItem return values checked are false when offline and true for an item already cached. A fresh download that is accepted should also give true, and if it did not, every lifecycle test would stop at that point with a clear failure instead of timing out in run.

Why a helper and not rewriting downloadFetchesIntoTheCacheAndSavesTheMap to use it? That test checks things fetch does not: the progress notification, DOWNLOADING, and the starting intent built through onStartCommand. I leave it as it is so that none of its checks are lost.

twoDownloadsKeepTheirOwnFiles fetches /song.mp3 and then /other.mp3 into one service. With the present lines nothing prevents newFilename from giving both URIs the same name. The second download would then overwrite the first, and the only symptom would be that the first file now holds 12 bytes starting with ID3 3 instead of the 10 bytes of AUDIO. The test asserts the two paths differ and each file holds its own body. It then deletes the song alone and checks three things. The DELETED broadcast carries the song's path, the song file is gone, and the other file still holds OTHER_AUDIO with its item still tracked. The second run(FileDownloader) consumes any AudioCacheSaver queued after the first download along the way. That is fine, since this test does not look at saves.

deletedDownloadCanBeFetchedAgain deletes an item that a real download produced. It expects the DELETED path to equal the file fetch returned, the file to be gone, isTracked to be false and the status READY. That is the same behaviour deleteRemovesTheCachedFile pins down for a planted file. It then fetches the same URI again. With the current behaviour as the other tests describe it, a cached URI is answered with ALREADY_IN_CACHE and no download. After a delete the cached flag is cleared, so the request must download afresh. The test checks the new file holds AUDIO, the item is tracked again, and no ALREADY_IN_CACHE arrived in that round.

downloadedItemSurvivesARestart names the map "kept" with switchCache before the download, the same way the existing download test names "downloads". The save queued after the download therefore writes the file "kept", and run(AudioCacheSaver.class) followed by SAVED with FILENAME "kept" confirms it. The first service is destroyed and the name unregistered, so the second service's switchCache must queue AudioCacheLoader and read the file. After LOADED the item must be tracked and DOWNLOADED, and getItemPath must equal the original file's path. The file must still hold AUDIO, and a new downloadItem must be answered with ALREADY_IN_CACHE for that URI. This is the first test that proves the path written by the saver and read by the loader points at real downloaded bytes.

downloadedItemStaysWithItsMapAcrossSwitches fetches into "home" and keeps a reference to currentCache. It then switches to "away", where neither hasItem nor isTracked may be true and the file must still exist. Switching back to "home" must adopt the same registered object, as the capacity test relies on for a pre-registered map, with the item still tracked at the same path. The switch to "away" may queue a loader for a file that does not exist. The test never runs it, and Robolectric's started-service list belongs to this test only, so it cannot leak into another test.

For edge cases I keep to names no other test uses: kept, home, away. The static registry outlives each test, so a shared name would let one test see another's map. The restart test calls first.onDestroy() while first is still in services, so stop() destroys it a second time. switchCacheLoadsASavedMapAndMergesWhatItHeld already does exactly that, so it is known to be harmless.

To summarise with values: for base plus /song.mp3 and base plus /other.mp3, the present suite would pass even if both landed in the same file. The new test reads 10 and 12 bytes back and fails on any mix-up. For a URI deleted after download, the present suite does not check what a second request gives. The new test requires a fresh DOWNLOADED and no ALREADY_IN_CACHE. No production code changes and no existing assertion is loosened. Only new checks are added, on the paths a user actually takes.

@@ -4,7 +4,9 @@
  * among the local broadcasts. The receiver registered before every test gathers those broadcasts
  * into received. waitFor idles the main looper between checks, so posted deliveries and AsyncTask
  * callbacks get to run. Maps stay in AudioCacheService's static registry across tests, so a test
- * unregisters a name with registerCache(name, null) to force a read from file.
+ * unregisters a name with registerCache(name, null) to force a read from file. Several tests follow
+ * a downloaded item past its download: fetch runs one whole download and hands back the file, so
+ * those tests can go on to delete, fetch again, save, reload or switch maps.
  */
 package did.chicapps.hillsongworship;
 
@@ -50,7 +52,8 @@
 
 /**
  * What AudioCacheService does, as Android runs it. Robolectric starts no service from an
- * intent, so the tests play Android's part: they run each service that the code started.
+ * intent, so the tests play Android's part: they run each service that the code started. Besides
+ * each operation alone, they follow one downloaded item through the operations that come after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest
@@ -63,11 +66,17 @@
    * 10, is the expected progress maximum.
    */
   private static final byte[] AUDIO = {'I', 'D', '3', 4, 0, 0, 0, 0, 0, 42};
+  /**
+   * The body that /other.mp3 serves; it differs from AUDIO in bytes and length, 12, so a download
+   * that lands in the other item's file shows up when the files are compared.
+   */
+  private static final byte[] OTHER_AUDIO = {'I', 'D', '3', 3, 0, 0, 0, 0, 0, 7, 1, 2};
 
   private final Application app = RuntimeEnvironment.getApplication();
   /**
-   * Filled in arrival order; tests clear it between phases so that await finds the later broadcast
-   * rather than an earlier one with the same action.
+   * Filled in arrival order; tests clear it between phases, and fetch clears it before each
+   * download, so that await finds the later broadcast rather than an earlier one with the same
+   * action.
    */
   private final List<Intent> received = new ArrayList<>();
   private final BroadcastReceiver receiver = new BroadcastReceiver()
@@ -108,7 +117,7 @@
       server.stop(0);
   }
 
-  // a local HTTP server: /song.mp3 is audio, /page is a web page, anything else is 404
+  // a local HTTP server: /song.mp3 and /other.mp3 are audio, /page is a web page, anything else is 404
   private String serve() throws IOException
   {
     // Port 0 lets the system pick a free port, which is read back from getAddress below.
@@ -117,6 +126,12 @@
       exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
       exchange.sendResponseHeaders(200, AUDIO.length);
       try (OutputStream out = exchange.getResponseBody()) { out.write(AUDIO); }
+    });
+    // A second audio file, so that two downloads in one map can be told apart.
+    server.createContext("/other.mp3", exchange -> {
+      exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+      exchange.sendResponseHeaders(200, OTHER_AUDIO.length);
+      try (OutputStream out = exchange.getResponseBody()) { out.write(OTHER_AUDIO); }
     });
     // Typed as text/html with a charset parameter; downloadErrors expects this answer to end in
     // ERROR with no file left.
@@ -142,6 +157,20 @@
   private static Intent download(String uri)
   {
     return new Intent(ACTION + "DOWNLOAD").putExtra(EXTRA + "FROM_URI", uri);
+  }
+
+  // downloads uri into the service's current map and returns the file the download wrote; received
+  // is cleared first, and the DOWNLOADED looked for must carry this uri, so it is this download's
+  private File fetch(AudioCacheService service, String uri) throws InterruptedException
+  {
+    received.clear();
+    assertTrue(service.downloadItem(uri));
+    run(FileDownloader.class);
+    waitFor(uri + " was not downloaded", () -> received.stream()
+            .filter(intent -> intent.getAction().equals(BROADCAST + "DOWNLOADED")
+                    && uri.equals(intent.getStringExtra(EXTRA + "FROM_URI"))).findFirst().orElse(null));
+    assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getItem(uri).status);
+    return new File(service.getItemPath(uri));
   }
 
   // idles the main looper until check finds something
@@ -322,6 +351,29 @@
   }
 
   @Test
+  public void twoDownloadsKeepTheirOwnFiles() throws Exception
+  {
+    String base = serve();
+    AudioCacheService service = start();
+    File song = fetch(service, base + "/song.mp3");
+    File other = fetch(service, base + "/other.mp3");
+    // Each URI gets a file name of its own in the cache folder, so the second download does not
+    // overwrite the first.
+    assertFalse(song.getPath().equals(other.getPath()));
+    assertArrayEquals(AUDIO, Files.readAllBytes(song.toPath()));
+    assertArrayEquals(OTHER_AUDIO, Files.readAllBytes(other.toPath()));
+    assertTrue(service.isTracked(base + "/song.mp3") && service.isTracked(base + "/other.mp3"));
+
+    // Deleting one item removes its file alone.
+    assertTrue(service.deleteItem(base + "/song.mp3"));
+    assertEquals(song.getPath(), await("DELETED").getStringExtra(EXTRA + "TO_PATH"));
+    assertFalse(song.exists());
+    assertArrayEquals(OTHER_AUDIO, Files.readAllBytes(other.toPath()));
+    assertFalse(service.isTracked(base + "/song.mp3"));
+    assertTrue(service.isTracked(base + "/other.mp3"));
+  }
+
+  @Test
   public void downloadForAnotherMapIsRecordedInIt() throws Exception
   {
     String uri = serve() + "/song.mp3";
@@ -375,6 +427,28 @@
   }
 
   @Test
+  public void deletedDownloadCanBeFetchedAgain() throws Exception
+  {
+    String uri = serve() + "/song.mp3";
+    AudioCacheService service = start();
+    File file = fetch(service, uri);
+    // The delete removes the very file the download wrote.
+    assertTrue(service.deleteItem(uri));
+    assertEquals(file.getPath(), await("DELETED").getStringExtra(EXTRA + "TO_PATH"));
+    assertFalse(file.exists());
+    assertFalse(service.isTracked(uri));
+    assertEquals(CacheItem.CacheStatus.READY, service.getItem(uri).status);
+
+    // Once deleted, the item is no longer in the cache, so a new request downloads it again rather
+    // than answering ALREADY_IN_CACHE.
+    File again = fetch(service, uri);
+    assertArrayEquals(AUDIO, Files.readAllBytes(again.toPath()));
+    assertTrue(service.isTracked(uri));
+    assertTrue(received.stream()
+            .noneMatch(intent -> intent.getAction().equals(BROADCAST + "ALREADY_IN_CACHE")));
+  }
+
+  @Test
   public void saveWritesTheCurrentMapOnlyIfChanged() throws Exception
   {
     AudioCacheService service = start();
@@ -429,6 +503,35 @@
     assertEquals("other", await("LOADED").getStringExtra(EXTRA + "FILENAME"));
     // The service adopts the very object the loader registered.
     assertSame(AudioCacheService.getCache("other"), second.currentCache);
+  }
+
+  @Test
+  public void downloadedItemSurvivesARestart() throws Exception
+  {
+    String uri = serve() + "/song.mp3";
+    AudioCacheService first = start();
+    // The map gets a name, so the save queued after the download writes the file "kept".
+    first.switchCache("kept", false);
+    File file = fetch(first, uri);
+    run(AudioCacheSaver.class);
+    assertEquals("kept", await("SAVED").getStringExtra(EXTRA + "FILENAME"));
+    first.onDestroy();
+    // Dropped from the registry so the second service must read "kept" from its file.
+    AudioCacheService.registerCache("kept", null);
+
+    AudioCacheService second = start();
+    second.switchCache("kept", false);
+    run(AudioCacheLoader.class);
+    assertEquals("kept", await("LOADED").getStringExtra(EXTRA + "FILENAME"));
+    // The item comes back cached and pointing at the same file, which still holds the download.
+    assertTrue(second.isTracked(uri));
+    assertEquals(CacheItem.CacheStatus.DOWNLOADED, second.getItem(uri).status);
+    assertEquals(file.getPath(), second.getItemPath(uri));
+    assertArrayEquals(AUDIO, Files.readAllBytes(new File(second.getItemPath(uri)).toPath()));
+
+    // So a new request is answered from the cache.
+    assertTrue(second.downloadItem(uri));
+    assertEquals(uri, await("ALREADY_IN_CACHE").getStringExtra(EXTRA + "FROM_URI"));
   }
 
   @Test
@@ -502,4 +605,25 @@
     assertFalse(service.hasItem("u1"));
     assertTrue(service.hasItem("u2") && service.hasItem("u3"));
   }
+
+  @Test
+  public void downloadedItemStaysWithItsMapAcrossSwitches() throws Exception
+  {
+    String uri = serve() + "/song.mp3";
+    AudioCacheService service = start();
+    service.switchCache("home", false);
+    File file = fetch(service, uri);
+    AudioCacheMap home = service.currentCache;
+    assertSame(AudioCacheService.getCache("home"), home);
+    // Another map does not see the item, and switching away leaves its file alone.
+    service.switchCache("away", false);
+    assertFalse(service.hasItem(uri) || service.isTracked(uri));
+    assertTrue(file.exists());
+    // Switching back adopts the registered object again, with the item still cached at its path.
+    service.switchCache("home", false);
+    assertSame(home, service.currentCache);
+    assertTrue(service.isTracked(uri));
+    assertEquals(file.getPath(), service.getItemPath(uri));
+    assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
+  }
 }
